Backing out of choosing a proof photo closes the whole verification screen. If the photo picker is dismissed without a choice, the activity finishes, and the back button does nothing on this screen. A second problem: switching to another proof type keeps the photo chosen for the previous type. If the user then closes the source dialog, tapping upload sends the old photo labelled with the new type. Backing out of the dialog, the camera or the picker should leave the user on the screen. An uploaded photo must always belong to the proof type currently selected.

The screen keeps three pieces of selection state. proofCategory is the key of the proof type chosen in the spinner. selectedFile and hasSelectedImage describe the photo to upload. Nothing links the photo to the type it was chosen for. onItemSelected, for any position other than 0, overwrites proofCategory and opens the source dialog again, but it leaves selectedFile and hasSelectedImage as they were. The upload branch of onClick checks only hasSelectedImage and selectedFile, and uploadProofPhoto sends whatever proofCategory holds at that moment. A photo picked for one type can therefore go up under a different type.

Here is an example using proof types {"1":"Passport","3":"Licence"}. The user selects Passport, so proofCategory becomes "1". They pick a gallery image, so selectedFile is set and hasSelectedImage is true. Next they select Licence: proofCategory becomes "3" and the dialog opens. They tap outside it, and the dialog is cancellable on touch outside. The passport image is still in the preview and still in selectedFile. Tapping upload sends that passport image with ProofCategory "3". The user probably does not notice, because the preview looks like a valid selection.

The second problem is in the photo picker callback. A null uri means the picker closed without a choice, and the code calls finish(). onBackPressed is empty on purpose, so the user cannot leave this screen by pressing back. That makes it even more surprising that backing out of a system picker throws them out of verification altogether. The intended reaction to "I changed my mind" is plainly to stay put.

A third gap is close to the second. chooseImageSource(2) launches pickImageLauncher without dismissing proofDialog, while openCamera dismisses it before starting the camera. After a successful pick, the source dialog is still on top of the preview and must be closed by hand. Once the picker cancel no longer finishes the activity, the dialog would also be waiting there after a cancel. The gallery route needs to dismiss the dialog the same way the camera route does.

I want the photo to remember its proof type. I will add an instance field, selectedProofCategory, set at the moment a photo is accepted. The picker callback sets it after hasSelectedImage becomes true, and so does the camera branch of onActivityResult. Both copy the current proofCategory. When onItemSelected receives a real position, it stores the new key as before. If that key differs from selectedProofCategory, it clears the preview, the file, the flag and the remembered type. Position 0 already cleared the first three. It now goes through the same clearing helper, so the remembered type is dropped as well.

I considered another approach: have uploadProofPhoto send selectedProofCategory instead of proofCategory. That would stop the mislabel, but the spinner would then claim Licence while the server receives Passport. The screen would contradict what was sent. Clearing on a type change keeps the spinner, the preview and the upload in agreement, and uploadProofPhoto stays unchanged. Making proofCategory an instance field instead of static does not help either. The mismatch happens inside a single instance. The new field is an instance field, so the static carry-over of proofCategory across instances cannot make an old photo look current.

Clearing raises a follow-up. After switching to Licence and closing the dialog, the spinner still shows Licence but no photo is held. Selecting Licence again does not reopen the dialog, because a spinner does not report a reselection of the same position. So backing out with no photo for the shown type should put the spinner back on "Choose Option". I will put that in a small helper, resetProofTypeIfNoImage. If hasSelectedImage is true, selectedFile is non-null and selectedProofCategory equals proofCategory, it does nothing, so a photo already held for this type survives a cancel. Otherwise it calls setSelection(0) when the spinner is not already at 0. That selection reaches onItemSelected with position 0, which clears the state as it always has.

Three ways of backing out need to call that helper. The first is a null uri from the picker, which currently calls finish(). The second is cancelling the source dialog, handled by an OnCancelListener on proofDialog. That listener needs an import of android.content.DialogInterface. Dismissing the dialog programmatically, as openCamera and now the gallery route do, calls dismiss() rather than cancel(), so the listener fires only for back or an outside touch. Choosing a source therefore never resets the spinner. The third is a camera result with request code 1 and RESULT_CANCELED, which onActivityResult now ignores completely. I will add an else branch for that code only. Cancelled results for other codes stay ignored and still do not reach super, as before.

The failure paths should be consistent too. The picker catch already clears the preview, file and flag and shows "Unable to load the selected image. Please select proof again". It will use the clearing helper, so selectedProofCategory is dropped too, and then reset the spinner so the user really does choose again. In the camera branch, the NullPointerException catch only logs today. It is reached when cameraImageUri is null, for example. That can leave an earlier photo in place even though the capture for the current attempt failed. For request code 1 it will now clear, reset and show a matching message about the captured image. A catch is a catch, so the clearing helper touches only fields and the image view that onCreate has already set.

The second example is a cancelled picker. The user selects Passport, taps the gallery option, then backs out of the picker. Today uri is null and finish() closes the screen. With the change, the dialog has already been dismissed before the launch. No photo is held for "1", so the spinner returns to "Choose Option". The user stays on the screen and can choose Passport again to get the dialog. If they had already picked a passport photo and reopened the dialog through the choose_proof view before cancelling, the photo and type remain.

Some edge cases are worth tracing. Reselecting the same type without a spinner change keeps the photo, because selectedProofCategory equals proofCategory. When the activity is recreated, the spinner may report its restored position. selectedProofCategory then starts as null, so the clear runs on state that is already empty and the dialog opens as before. The comparisons start from selectedProofCategory, with a null check, so a missing map entry cannot throw. The comment above the picker callback says the activity finishes on a null uri. I will rewrite it, along with the doc on onActivityResult about cancelled results and the doc on onItemSelected.

A test should check several things. Selecting type "1", accepting a photo, then selecting type "3" leaves selectedFile null and hasSelectedImage false. Cancelling the dialog afterwards returns the spinner to position 0. A null picker result does not finish the activity. A cancelled camera result with no held photo resets the spinner. Cancelling after a photo for the current type is held keeps both the photo and the selection. The upload branch should show "Please select proof" in the mismatched-type scenario, rather than enqueueing code 24.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +104,11 @@
 	 * Upload proceeds only when this is true and selectedFile is non-null.
 	 */
 	public boolean hasSelectedImage = false;
+	/**
+	 * The proofCategory value in force when the current photo was accepted, or null when no photo
+	 * is held. A photo is only valid for upload while this still equals proofCategory.
+	 */
+	public String selectedProofCategory = null;
 	public ProgressDialog progressDialog = null;
 	public String selectedImagePath;
 	public EditText reasonEditText;
@@ -132,8 +138,8 @@
 		new ActivityResultCallback<Uri>() {
 			@Override
 			public void onActivityResult(Uri uri) {
-				// A null uri means the picker closed without a choice; the whole activity then
-				// finishes, not just the source dialog.
+				// A null uri means the picker closed without a choice; the user stays on this
+				// screen and the proof type resets only if no photo is held for it.
 				if (uri != null) {
 					try {
 						// Starts a millisecond timing track keyed by the proof_pick string under
@@ -149,18 +155,19 @@
 						// failure earlier in the block never leaves it set; the catch also
 						// clears any previous selection.
 						hasSelectedImage = true;
+						// The photo now belongs to the proof type selected when it was picked.
+						selectedProofCategory = proofCategory;
 					} catch (Exception ex) {
 						// Clears the preview so a failed pick does not leave an earlier image
-						// showing.
-						proofImageView.setImageResource(android.R.color.transparent);
-						selectedFile = null;
-						hasSelectedImage = false;
+						// showing, and returns the spinner to the placeholder.
+						clearSelectedImage();
 						ExceptionTrack.getInstance().TrackLog(ex);
 						CommonUtilities.getInstance().displayToastMessage("Unable to load the selected image. Please select proof again", IdVerification.this);
+						resetProofTypeIfNoImage();
 					}
 
 				} else {
-					finish();
+					resetProofTypeIfNoImage();
 				}
 			}
 		});
@@ -233,6 +240,15 @@
 			proofDialog = dialogBuilder.create();
 			proofDialog.setCancelable(true);
 			proofDialog.setCanceledOnTouchOutside(true);
+			// Backing out of the dialog (back or outside touch) without a photo for the selected
+			// type returns the spinner to the placeholder; dismiss() when a source is chosen does
+			// not trigger this.
+			proofDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					resetProofTypeIfNoImage();
+				}
+			});
 			proofDialog.show();
 		} catch (Exception e) {
 			ExceptionTrack.getInstance().TrackLog(e);
@@ -268,6 +284,11 @@
 				}
 			}
 		} else if(option==2) {
+			// The source dialog is dismissed first, as openCamera does, so it is not left over
+			// the preview after the picker returns.
+			if (proofDialog != null) {
+				proofDialog.dismiss();
+			}
 			// ImageOnly limits the picker to images; the result goes to pickImageLauncher's
 			// callback, not to onActivityResult's code 1 branch.
 			pickImageLauncher.launch(
@@ -300,8 +321,9 @@
 		}
 	}
 	/**
-	 * Handles only a successful camera capture (code 1, RESULT_OK); cancelled results are ignored,
-	 * and other results go to super.
+	 * Handles a successful camera capture (code 1, RESULT_OK). A cancelled capture resets the
+	 * proof type if no photo is held for it; other cancelled results are ignored, and other
+	 * results go to super.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,12 +334,22 @@
 					selectedFile = new File(Uri.parse(selectedImagePath).getPath());
 					com.bumptech.glide.Glide.with(this).load(selectedImagePath).apply(new RequestOptions().centerCrop()).into(proofImageView);
 					hasSelectedImage = true;
+					// The photo now belongs to the proof type selected when it was captured.
+					selectedProofCategory = proofCategory;
 				} else {
 					super.onActivityResult(requestCode, resultCode, data);
 				}
+			} else if (requestCode == 1) {
+				resetProofTypeIfNoImage();
 			}
 		} catch (NullPointerException ex) {
 			ExceptionTrack.getInstance().TrackLog(ex);
+			if (requestCode == 1) {
+				// A failed capture must not leave an earlier photo standing in for this one.
+				clearSelectedImage();
+				CommonUtilities.getInstance().displayToastMessage("Unable to load the captured image. Please select proof again", IdVerification.this);
+				resetProofTypeIfNoImage();
+			}
 		}
 	}
 	/**
@@ -453,18 +485,46 @@
 	}
 
 	/**
-	 * Position 0 clears any chosen image and file; any other position stores its key and opens the
-	 * source dialog again, even if that type was already chosen.
+	 * Position 0 clears any chosen image and file; any other position stores its key, clears a
+	 * photo that was chosen for a different type, and opens the source dialog again, even if that
+	 * type was already chosen.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> adapter, View spinnerView, int position, long l) {
 		if (position != 0) {
 			proofCategory = proofIndexMap.get(proofSpinner.getSelectedItemPosition());
+			// A photo taken or picked for another proof type must not be sent under this one.
+			if (selectedProofCategory == null || !selectedProofCategory.equals(proofCategory)) {
+				clearSelectedImage();
+			}
 			showProofDialog();
 		} else {
-			proofImageView.setImageResource(android.R.color.transparent);
-			selectedFile = null;
-			hasSelectedImage = false;
+			clearSelectedImage();
+		}
+	}
+
+	/**
+	 * Drops the preview, the file and the type the photo was chosen for, so upload asks for a
+	 * proof again.
+	 */
+	public final void clearSelectedImage() {
+		proofImageView.setImageResource(android.R.color.transparent);
+		selectedFile = null;
+		hasSelectedImage = false;
+		selectedProofCategory = null;
+	}
+
+	/**
+	 * Called when the user backs out of the source dialog, the camera or the picker. A photo
+	 * already held for the selected type is kept; otherwise the spinner returns to the placeholder
+	 * so the same type can be chosen again to reopen the dialog.
+	 */
+	public final void resetProofTypeIfNoImage() {
+		if (hasSelectedImage && null != selectedFile && selectedProofCategory != null && selectedProofCategory.equals(proofCategory)) {
+			return;
+		}
+		if (proofSpinner != null && proofSpinner.getSelectedItemPosition() != 0) {
+			proofSpinner.setSelection(0);
 		}
 	}
 
